The daily score screen handles every failure with the same vague message and leaves the screen in a confusing state. A timeout, no network, a garbled server response and a broken layout all come out as "加载数据异常" or "服务繁忙", and in each case the user is left looking at an empty, blank list with no hint that nothing loaded. If no user id is stored, the request is sent anyway and the screen quietly looks as if there were no scores.

Each kind of failure should get a message that tells the user what went wrong. When nothing could be shown, the screen should fall back to its no-data state rather than staying blank.

The activity loads once from onCreate. It reads userId from preferences, builds the adapter around the shared list, and sends one GET. In the success callback, everything from building the JSONObject to toggling views sits in a single try with a catch on Exception that prints the stack trace and calls showErrorMsg("加载数据异常"). The failed callback ignores the Throwable it is given and always shows "服务繁忙，加载数据异常". Neither path touches the views. After a failed first load the list stays visible but empty, tv_not_data stays in whatever state the layout gave it, and the user sees a transient message over a blank page.

Several distinct problems end up in that one generic catch. A body that is not JSON, such as an error page from a proxy, throws JSONException from the constructor. An "obj" value that does not match the record shape probably surfaces as a Gson JsonParseException from convertJsonStringToList, unless GsonUtil swallows it, which still has to be checked. There is also a case that is not a data problem at all. findViewById(R.id.tv_not_data) returning null leads to a NullPointerException on setVisibility, and the user is told the data failed to load when the page itself is broken. The existing comment even admits the view lookup ends up in that catch.

I want the messages to follow the cause. JSONException becomes "返回数据格式错误，加载数据异常" and JsonParseException becomes "积分数据格式错误，加载数据异常". Anything else keeps the old "加载数据异常", so nothing that used to have a message loses it. The view lookup moves out of the callback into initView, next to the ListView lookup, and is kept in a field. The callback checks that field before touching anything and reports "页面加载异常" if it is missing. That also takes the lookup out of the catch, so a layout mistake can no longer pass for bad data.

For the failed callback, the Throwable already carries the useful distinction. HttpUtil probably hands over the exception from the HTTP library unchanged. A SocketTimeoutException means the server was slow, and UnknownHostException or ConnectException mean the device could not reach it at all. Those get "网络连接超时，请稍后重试" and "网络连接失败，请检查网络设置", which tell the user whether retrying or checking the connection is the right move. Every other throwable keeps "服务繁忙，加载数据异常". If HttpUtil turns out to wrap the cause, the new branches simply never match and behaviour is the same as today.

The blank-screen part needs one shared place, because both callbacks and the userId check end the same way. A private helper calls showErrorMsg and then, only if list is empty, hides listview and shows tv_not_data. I considered always switching to the no-data view on error. That would throw away records from an earlier successful response, and the existing comment about reloads says this screen is meant to cope with more than one response. Parse failures are thrown before list.clear() runs, so keeping the old entries visible in that case is consistent. The helper also checks tv_not_data for null, so the missing-view path cannot fail a second time inside the error handler.

The userId check goes at the top of loadData. UtilPreference.getStringValue probably returns null or an empty string when nobody is logged in. Today that value goes straight into params.add("usrId", userId), and the server most likely answers with an empty "obj". The user then sees the no-data view, which claims they have no scores, when the real problem is the missing account. With the check, the request is not sent and the user gets "用户信息已失效，请重新登录" with the no-data view behind it. I use a plain null-or-length test rather than pulling in another utility class, in keeping with the file's direct style.

While restructuring the success branch I also fix a latent inconsistency. list.clear() runs on every response, but adapter.notifyDataSetChanged() is only called in the non-empty branch. Because the adapter shares this list, clearing it without notifying leaves the ListView's idea of its item count out of step with the data. ListView reacts to that with an IllegalStateException on its next layout pass. Calling notify once after both branches keeps the two in step. It changes nothing visible for a first load, where the list was already empty.

Take the response "<html>502</html>" on a fresh screen. Today the JSONObject constructor throws, the generic catch shows "加载数据异常", and the list remains visible and empty. With the change the JSONException branch shows "返回数据格式错误，加载数据异常", list is still empty, so listview goes GONE and tv_not_data becomes VISIBLE.

A second example is a request that times out. Today failed shows "服务繁忙，加载数据异常" over the same blank list. Afterwards it shows "网络连接超时，请稍后重试" and the no-data view appears. A well-formed response with three records behaves exactly as before: the list becomes visible, the text is hidden, and the adapter is notified.

Nothing outside the file needs to change. The class keeps its name and its no-argument start-up, so goActivity(ActivityScoreList.class) and the test that opens it from R.id.tv_score behave as they do now. The header comment currently says parse errors and failures only show a message, which will no longer be true, so I rewrite that sentence. The comment on the catch about the view lookup also becomes false and goes away. The new imports are JSONException from org.json, JsonParseException from Gson, and the three java.net exception types, all from libraries the file already relies on or the standard library.

The activity never retries on its own, and I am not adding a retry. The task is about telling the user what happened and not leaving the page blank, and automatic retries would change how often the server is hit.

A test should pin down each branch. It should drive the failed callback with a SocketTimeoutException and with a ConnectException and assert the two network messages. It should also assert that tv_not_data is VISIBLE and the list GONE afterwards. Feeding success a non-JSON string should give the format message and the same view state. A valid response with records should still show the list, and an empty userId should produce the re-login message without any request being sent.

@@ -2,8 +2,10 @@
  * Loads the user's daily score records from the server once on creation and shows them in a list,
  * or a no-data message when none come back. The list field is passed to AdapterScore when the view
  * is built, and the success callback refills that same list object before notifying the adapter,
- * so the field must not be reassigned. Parse errors and request failures only show an error
- * message through showErrorMsg.
+ * so the field must not be reassigned. A missing user id, a malformed response, a layout without
+ * the no-data view and request failures each get their own message through showErrorMsg; when no
+ * records are on screen the no-data view is shown as well, so a failed load never leaves a blank,
+ * empty list behind.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -20,16 +22,22 @@
 import cn.velnorex.mobile.owner.util.MyActivityManager;
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityScoreList extends Container {
 	private ListView listview;
+	private TextView tv_not_data;
 	private List<ScoreHistoryVO> list = new ArrayList<ScoreHistoryVO>();
 	private AdapterScore adapter;
 	private String userId;
@@ -58,11 +66,30 @@
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.list);
+		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
 		adapter = new AdapterScore(mContext, list);
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the error message and, when no records are loaded, swaps the empty list for the no-data
+	 * view so the screen is not left blank. Records from an earlier successful load stay visible.
+	 */
+	private void showLoadError(String msg) {
+		showErrorMsg(msg);
+		if (list.isEmpty() && tv_not_data != null) {
+			listview.setVisibility(View.GONE);
+			tv_not_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadData() {
+		if (userId == null || userId.length() == 0) {
+			// Without a user id the server cannot know whose records to return, and its empty
+			// answer would read as "no scores" instead of as a login problem.
+			showLoadError("用户信息已失效，请重新登录");
+			return;
+		}
 		String url = "https://app.owner.example/insureapp/scoreHis/appGetScoreDetail.json";
 		RequestParams params = new RequestParams();
 		params.add("usrId", userId);
@@ -71,6 +98,11 @@
 
 			@Override
 			public void success(String response) {
+				if (tv_not_data == null) {
+					// The layout lacks the no-data view; report that instead of a data problem.
+					showErrorMsg("页面加载异常");
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(response);
 
@@ -81,33 +113,47 @@
 									new TypeToken<List<ScoreHistoryVO>>() {
 									}.getType());//获取积分列表
 
-					TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
 					// Cleared on every response, so a reload never appends to the old entries.
 					list.clear();
 					if (scores != null && scores.size() > 0) {
 						listview.setVisibility(View.VISIBLE);
 						tv_not_data.setVisibility(View.GONE);
 						list.addAll(scores);
-						adapter.notifyDataSetChanged();
 					} else {
 						// A null or empty result hides the list view and shows the no-data text
 						// instead.
 						listview.setVisibility(View.GONE);
 						tv_not_data.setVisibility(View.VISIBLE);
 					}
+					// Notified in both branches: the adapter shares this list, so clearing it
+					// without a notification leaves the ListView out of step with its data.
+					adapter.notifyDataSetChanged();
 
+				} catch (JSONException e) {
+					// The body is not a JSON object at all, such as an error page.
+					e.printStackTrace();
+					showLoadError("返回数据格式错误，加载数据异常");
+				} catch (JsonParseException e) {
+					// "obj" is present but does not match the score record shape.
+					e.printStackTrace();
+					showLoadError("积分数据格式错误，加载数据异常");
 				} catch (Exception e) {
-					// Any exception from parsing or the view lookup ends here and shows a
-					// load-error message.
 					e.printStackTrace();
-					showErrorMsg("加载数据异常");
+					showLoadError("加载数据异常");
 				}
 
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				showErrorMsg("服务繁忙，加载数据异常");
+				if (error instanceof SocketTimeoutException) {
+					showLoadError("网络连接超时，请稍后重试");
+				} else if (error instanceof UnknownHostException
+						|| error instanceof ConnectException) {
+					showLoadError("网络连接失败，请检查网络设置");
+				} else {
+					showLoadError("服务繁忙，加载数据异常");
+				}
 
 			}
 		});
